The investment row binder spreads its status rules across several literal string comparisons. The status view is written twice when the pending filter is active, and each status string is repeated inline, so the label, colour and detail rules can drift apart. Rows bound while the fragment is detached also keep whatever creation-time text a recycled view last showed, so one investment can display another's time. The binding should reset every view on each bind from one clear status decision, and it should show the usual dash placeholder for the time when none can be formatted.

Today convert writes the status text from item.statusStr. If the fragment's investStatus is 2, it overwrites that text with "待审核" and the pending colour. Otherwise it picks grey for "投资失败" and the success colour for anything else. Later it compares statusStr with "投资成功" three more times: once for the profit button's visibility, and once each for the income and repayment-progress strings. The literal "——" appears twice as the placeholder. Each rule is right on its own, but the same decisions are spread through the method as bare literals.

The real defect is the time view. It is only written inside the fragment.isAdded() branch. When the fragment is detached, nothing touches invest_tv_time. The existing comment says so: the view may keep a recycled row's text. A list adapter reuses row views, so a row bound in that state shows the creation time of whatever investment last used the view. Every other view in the row is written on every bind, and this one should be too.

I want convert to read as a short sequence of bindings, each driven by a small helper. statusLabel returns "待审核" under the pending filter and statusStr otherwise. statusColorRes returns the pending colour under that filter, grey for a failed status, and the success colour otherwise. isSucceeded says whether statusStr equals the success literal. The filter value 2, the three status literals and the dash become named constants next to the fragment field, so the rules are stated once. The status text is then set exactly once per bind, not set and overwritten.

One alternative the code hints at is folding everything into a single enum of row states. That does not fit, because the rules are not one-dimensional. Under filter 2 the label and colour come from the filter, but the profit button and the income and progress values still follow statusStr. A row with statusStr "投资成功" under filter 2 is labelled "待审核" in the pending colour, yet it still shows the button and real income. An enum would have to carry both axes or quietly change that behaviour. Two separate decisions, one for label and colour and one for success, keep the current behaviour exactly.

For the detached case I considered dropping the isAdded guard entirely. The format call uses the adapter's own context, not the fragment's. However, the guard was put there deliberately, and I cannot be sure the formatting is safe for every lifecycle path, so I keep it. Instead I add an else branch that writes the placeholder dash. An empty string would also clear the view. The dash matches how the row already shows values it cannot give, and it tells the user the time is unknown instead of blank.

Everything else must stay as it is. The listener carrying productNo, orderNo and payMoney is still attached on every bind, before the visibility call, so the comment about "the next line" hiding the button stays true. I compute the success flag just above that comment. That keeps the comment adjacent to the two lines it describes. statusStr is still dereferenced with equals, as before, so a null status behaves as it does today. The income still goes through Product.getMoneyKbNot and the progress through String.valueOf, and the amount and rate bindings are untouched. The constructor and the fragment field keep their signatures, so the fragment's creation of the adapter with itself, the activity and the item layout still compiles. The class header comment still describes the behaviour accurately. The old comments on the time guard and the status filter become false or misplaced, so I replace them with ones that describe the new branches.

Two worked examples. First, filter 0 with statusStr "投资失败", fragment attached. Before and after, the status shows "投资失败" in grey, the button is hidden, and income and progress both show "——". Second, filter 2 with statusStr "投资成功". Before, the view is first set to "投资成功" and then to "待审核" with the pending colour. After, it is set once to "待审核" with the pending colour. In both cases the button is visible and the income is formatted. If the fragment is detached while a view is rebound, the old code leaves the previous row's time in place, and the new code writes "——".

A test should bind a row while isAdded is false, on a view that previously showed a time, and assert that invest_tv_time reads "——". It should then cover the three colour outcomes: filter 2, a failed status outside the filter, and any other status. It should pin that a successful status under filter 2 still shows the button and the formatted income while the label reads "待审核". It should also check that the status text is "待审核" under filter 2 whatever statusStr says, and equals statusStr otherwise.

@@ -21,6 +21,16 @@
 {
     final InvestmentFragment fragment;
 
+    /** Status filter under which every row is shown as awaiting review. */
+    private static final int FILTER_PENDING_REVIEW = 2;
+
+    private static final String STATUS_SUCCEEDED = "投资成功";
+    private static final String STATUS_FAILED = "投资失败";
+    private static final String LABEL_PENDING_REVIEW = "待审核";
+
+    /** Shown wherever a row has no value to display. */
+    private static final String PLACEHOLDER = "——";
+
     InvestmentAdapter(
             InvestmentFragment fragment,
             Context context,
@@ -34,42 +44,29 @@
     protected void convert(CommonViewHolder holder, Investment item)
     {
         holder.setText(R.id.invest_tv_title, item.productName); //产品名称
-        holder.setText(R.id.invest_tv_status, item.statusStr);
+        holder.setText(R.id.invest_tv_status, statusLabel(item));
+        holder.setTextColorRes(R.id.invest_tv_status, statusColorRes(item));
 
-        // Guarded by isAdded: while the fragment is detached, the time view is left untouched and
-        // may keep a recycled row's text.
+        // The time is formatted only while the fragment is attached; otherwise the placeholder is
+        // written so a recycled row never keeps another row's time.
         if (fragment.isAdded())
         {
             holder.setText(R.id.invest_tv_time, ResourceUtils.getString(context, R.string.investment_create_time, item.dealDate));
         }
-
-        // Status filter 2 replaces the server's status text with "待审核" and the pending colour on
-        // every row. Any other filter keeps statusStr, coloured grey for "投资失败" and with the
-        // success colour otherwise.
-        if (fragment.investStatus == 2)
-        {
-            holder.setText(R.id.invest_tv_status, "待审核");
-            holder.setTextColorRes(R.id.invest_tv_status, R.color.product_pending_color);
-        }
         else
         {
-            if (item.statusStr.equals("投资失败"))
-            {
-                holder.setTextColorRes(R.id.invest_tv_status, R.color.comm_text_grey_color);
-            }
-            else
-            {
-                holder.setTextColorRes(R.id.invest_tv_status, R.color.product_success_color);
-            }
+            holder.setText(R.id.invest_tv_time, PLACEHOLDER);
         }
+
+        boolean succeeded = isSucceeded(item);
 
         // A listener carrying this row's product number, order number and paid amount is attached
         // on every bind, even when the next line hides the button.
         holder.setOnClickListener(R.id.btn_profit_check, fragment.new ProfitDetailClickListener(item.productNo, item.orderNo, item.payMoney));
-        holder.setVisible(R.id.btn_profit_check, item.statusStr.equals("投资成功"));
+        holder.setVisible(R.id.btn_profit_check, succeeded);
 
-        String income= item.statusStr.equals("投资成功")?Product.getMoneyKbNot(item.income) : "——";
-        String hkJindu=item.statusStr.equals("投资成功")?String.valueOf(item.hkJindu) : "——";
+        String income = succeeded ? Product.getMoneyKbNot(item.income) : PLACEHOLDER;
+        String hkJindu = succeeded ? String.valueOf(item.hkJindu) : PLACEHOLDER;
 
         ((TextWithOne) holder.getView(R.id.invest_amount)).setUnitTitle(Product.getMoneyKb(item.payMoney));
         ((TextWithOne) holder.getView(R.id.invest_rate)).setUnitTitle(StringUtils.formatRate(item.rate)); //预期收益
@@ -77,4 +74,29 @@
 
         ((TextWithOne) holder.getView(R.id.invest_inner_process)).setUnitTitle(hkJindu); //回款进度
     }
+
+    // The pending-review filter replaces the server's status text on every row; any other filter
+    // keeps statusStr.
+    private String statusLabel(Investment item)
+    {
+        return fragment.investStatus == FILTER_PENDING_REVIEW ? LABEL_PENDING_REVIEW : item.statusStr;
+    }
+
+    // Pending colour under the pending-review filter, grey for a failed status, success colour
+    // otherwise.
+    private int statusColorRes(Investment item)
+    {
+        if (fragment.investStatus == FILTER_PENDING_REVIEW)
+        {
+            return R.color.product_pending_color;
+        }
+        return item.statusStr.equals(STATUS_FAILED) ? R.color.comm_text_grey_color : R.color.product_success_color;
+    }
+
+    // Only a successful investment shows the income check button and real income and progress,
+    // whatever the status filter.
+    private static boolean isSucceeded(Investment item)
+    {
+        return item.statusStr.equals(STATUS_SUCCEEDED);
+    }
 }
